Starting the program with -Dlog4j.configurationFile=... has no lasting effect, because initialize() always replaces that value with the config it has searched for itself. Anyone who wants other log settings for one run has to swap files around. A location given this way should win and stay in place, with an info message naming it. URIs and lists of several locations are left to Log4j. If a plain path leads nowhere, the usual search should still run, and a warning should name the missing path. Without the property, or with a blank value, everything stays as it is, also on repeated calls.

The property name log4j.configurationFile is the documented way to point Log4j at a config, and this class knows it through propertyName. Yet initialize() only ever writes it. Once the search has settled on a URI p, System.setProperty(propertyName, p.toString()) runs unconditionally, and setConfigLocation(p) then moves the running context to the same place. Nothing asks beforehand whether the property already holds a value, so what the user passed on the command line is lost.

The loss is easy to miss, because Log4j does honour the setting for a moment. The static logger field calls LogManager.getLogger() when the class loads, which starts Log4j, and Log4j reads the property on its own at that point. Only afterwards does initialize() pull it away again. So for a value given at startup I do not need to load anything: it is enough to stop before the search and leave Log4j with what it has already read.

That settles the main design choice. I could turn the user's value into a URI and pass it to setConfigLocation like the searched one, which would look more uniform. But Log4j accepts more in this property than a single URI: plain paths, names on the classpath and, in versions that support it, several locations separated by commas. A conversion of my own would have to imitate all of that and would probably get some form wrong. Returning early keeps Log4j's own interpretation. It also leaves initialize() without a parameter, which matters because faktura_root calls it with no arguments.

The trap is that initialize() itself writes to the property. If it runs a second time in the same process, a simple check for a present value would mistake its own earlier choice for the user's wish, skip the search and claim the location came from outside. I therefore remember the written string in chosenLocation and treat a property equal to it as not given. A second call then searches again exactly as now. A null or blank value counts as not given too, so an empty -D option keeps falling through to the search.

A mistyped path needs thought, since simply returning would leave the program on Log4j's default configuration, which shows little more than errors on the console. Today such a typo does no harm because the search replaces it, and I want to keep that safety. So a plain path that exists neither as a file nor as a classpath resource does not stop the search. I only judge plain paths: anything with a comma or a URI scheme goes to Log4j unchecked. The scheme pattern wants at least two characters before the colon, so that a Windows path such as C:\logs\my.xml is still checked as a file rather than taken for a URI.

The position of the warning matters as well. At the start of initialize() the bad location has just failed, so Log4j is probably running on defaults that drop anything below error level. A warning written there would vanish. I issue it after setConfigLocation(p) and after the existing feedback message, when the chosen config is active. Whether it ends up in the logfile then depends only on the levels in that config, as for the info messages next to it.

Take a run with -Dlog4j.configurationFile=/etc/app/logging.xml, where that file exists, and suppose the search would settle on file:/opt/app/log4j2-test.xml. Under the present lines the property ends up as file:/opt/app/log4j2-test.xml and the context is switched to it. Under the new ones getUserLocation() returns /etc/app/logging.xml, isMissingFile() is false, and the method logs "Log4j is using /etc/app/logging.xml from the system property log4j.configurationFile" and returns. The property keeps its value.

With conf/typo.xml, which does not exist, the present lines also end at file:/opt/app/log4j2-test.xml, but without a word about the lost setting. The new ones reach the same config and add the warning "Log4j config conf/typo.xml was not found, using file:/opt/app/log4j2-test.xml instead". The property then holds our own choice, so a second call does not warn again.

A test should pin down that an existing file in the property survives initialize() unchanged, that a missing plain path is replaced, and that an unset or blank property leads to the searched location. Calling initialize() twice without a user value should give the same property both times. Each test has to restore the property afterwards, and since the static logger starts Log4j only once per class load, checking the active configuration for a user-supplied file probably needs a separate JVM with the option set at launch.

@@ -19,6 +19,11 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    /*
+     * Location written to the system property by initialize() itself
+     */
+    private static String chosenLocation;
+
     /**
      * Log4j is going to shutdown
      */
@@ -32,8 +37,19 @@
 
     /**
      * prepares config for Log4j, reads system properties
+     *
+     * A location given by the user in the system property log4j.configurationFile
+     * is kept. Only if there is none, or if it is a path to a missing file, a
+     * config is searched for.
      */
     public static void initialize() {
+        // a location given by the user wins, Log4j has already read it on its own
+        String userLocation = getUserLocation();
+        if (userLocation != null && !isMissingFile(userLocation)) {
+            logger.info("Log4j is using " + userLocation + " from the system property " + propertyName);
+            return;
+        }
+
         try {
             // search for the test config-file
             File logFile = new File("log4j2-test.xml");
@@ -61,8 +77,9 @@
                 }
             }
 
-            // set the property for the chosen config
-            System.setProperty(propertyName, p.toString());
+            // set the property for the chosen config and remember it as our own value
+            chosenLocation = p.toString();
+            System.setProperty(propertyName, chosenLocation);
 
             ((LoggerContext) LogManager.getContext(false)).setConfigLocation(p);
 
@@ -72,10 +89,39 @@
             } else {
                 logger.info("Log4j is using the file " + p.toString() + " in the classpath");
             }
+
+            // warn only now, because the chosen config has to be active for it
+            if (userLocation != null) {
+                logger.warn("Log4j config " + userLocation + " was not found, using " + p.toString() + " instead");
+            }
         } catch (URISyntaxException ex) {
             java.util.logging.Logger.getLogger(LoggingUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
 
     }
 
+    /**
+     * returns the config location given by the user, or null if there is none
+     */
+    private static String getUserLocation() {
+        String location = System.getProperty(propertyName);
+        // a value set by an earlier call of initialize() does not come from the user
+        if (location == null || location.trim().isEmpty() || location.equals(chosenLocation)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * checks if the location is a plain path that can't be found,
+     * URIs and lists of several locations are left to Log4j
+     */
+    private static boolean isMissingFile(String location) {
+        // a single letter before the colon is a Windows drive, not a URI scheme
+        if (location.contains(",") || location.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+            return false;
+        }
+        return !new File(location).exists() && LoggingUtils.class.getResource("/" + location) == null;
+    }
+
 }
